The drag-and-drop handler for the remote folder tree gives no diagnostics at all. When a folder move fails, the exception is thrown away and the drop just reports failure. Nothing shows whether the remote rename was refused, or whether the rename worked and a later step failed and left the remote side and the tree out of step. Refused drops are equally silent, so it is hard to tell why a target will not accept a node. Moves, failures and refusal reasons should be logged at sensible levels. Drop behaviour and return values stay exactly as they are.

Today the handler has three decision points and none of them leaves a trace. canDropNode runs while a tree node is dragged and answers true or false. filesDragged does the same for local files and answers with a DnD action constant. The two executeDrop methods do the work. The most serious gap is in the node-move executeDrop. Everything after computing `from` and `to` sits in one try block, and the catch of Exception does nothing but `return false`. The exception, its message and its stack trace are lost.

That catch covers more than the rename. Inside the try come, in order, `uploadBean.getRemoteFS().rename(from, to)`, the optional `notifier.albumMovedBg(...)` call, `removeFromParent`, the model insert and the scroll and selection. The comment above the rename says that if the rename throws, the tree is left unchanged, and that is true. But if the notifier or a tree operation throws, the rename has already gone through on the remote file system while the tree still shows the node in its old place. From the outside both cases look identical: the drop returns false. That second case is the one someone needs to know about, because the view no longer matches the server.

So the catch has to tell the two cases apart. I set a local `renamed` flag to false before the try and to true right after the rename call returns. Both `from` and `to` are declared before the try, so the catch can use them. When `renamed` is false, I log a WARNING that the rename from `from` to `to` failed, with the exception attached. When it is true, I log a WARNING that the move happened remotely but a later step failed, also with the exception. The catch still returns false in both cases, and the success path still returns true. Nothing a caller sees changes.

For a normal move I add a FINE message before the try naming both paths, and a FINE message just before `return true`. Take a node whose `remotePath()` is "/albums/summer", dropped on a folder whose path is "/archive". `to` is whatever `IO.combinePaths` builds from "/archive" and the node's remote name, probably "/archive/summer". Today, if the server rejects that rename, the caller gets false and nothing else. With the change, the log shows "Moving /albums/summer to /archive/summer", then a warning naming both paths with the server's exception, and the method still returns false. If the rename succeeds and then `albumMovedBg` throws, the warning instead says the remote move happened, so the mismatch can be recognised.

I use java.util.logging instead of adding a dependency. The file imports no logging library today, and the standard one is enough for a class-level logger. I add a private static final Logger named after the class, and imports for Level and Logger. Messages on the frequent paths use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms, so nothing is formatted unless the level is enabled. Messages that carry an exception use the `log(Level, String, Throwable)` overload.

canDropNode is the second place. It refuses a drop for several reasons: the target is a leaf, the action is not a move, the target is an album, the dragged node is the root, the node already sits in the target, or the target is the dragged node or one of its descendants. The last four are folded into one `||` condition, so even a debugger cannot tell at a glance which one fired. I split that condition into four separate ifs in the same order, each logging its reason at FINER and then returning false. Evaluation order and short-circuiting stay as they were. The first true check returns, and when none is true the method still returns true. `isNodeDescendant(parentNode)` is true both when `parentNode` is the dragged node and when it lies below it, and the message says so.

Before the switch I log at FINER when the action is not ACTION_MOVE. I do that with a guard in front of the switch, not a `default` branch. With a default branch that returns, the `return false` after the switch would become unreachable and fail to compile.

I leave the `pathTarget == null` branches unlogged, in canDropNode and in filesDragged. That case simply means the cursor is over empty space in the tree. It happens constantly during any drag and says nothing useful, so logging it would only bury the real refusals. Leaf refusals are different: they explain why a visible node turns the drop away. So I log those at FINER in both canDropNode and filesDragged, and both keep their return values, false and ACTION_NONE.

The file-drop executeDrop hands the list to `publishWizard.publishStep.doUploadFiles` and returns true no matter how the upload goes, as its comment says. I can't log the outcome from here, since it is decided in the publish step. I can log at FINE how many files were handed over and which node was the target. Then a drop that seems to do nothing can at least be traced as far as the handoff. The existing comment stays accurate.

Levels matter because canDropNode and filesDragged run on every drag-over event. Anything there at INFO or above would flood the log. FINER keeps those messages off by default. FINE marks the actual operations, the move and the file handoff, which happen once per drop. WARNING is only for the catch, where something really went wrong and the user's action failed.

The wizard builds this handler as `new RemoteFSTreeTransferHandler(remoteTree, JPublishWizard.this, uploadBean, DnDConstants.ACTION_COPY_OR_MOVE)`. The constructor is untouched, so that call keeps working. No method signature, return value or exception changes, and executeAlbumObjectDrop still throws its UnsupportedOperationException.

For tests, the useful checks are on the move path with a remote file system whose rename throws. The drop should return false, the tree should be unchanged, and a WARNING record should carry the thrown exception and mention both paths. A second case should let rename succeed and make the notifier throw. The drop should still return false, and the WARNING should be the "moved remotely" variant. A handler attached to the class logger can capture the records. For canDropNode, an album target and a same-parent drop should each return false and log their own distinct FINER reason. A valid move should return true and log nothing at FINER.

@@ -14,6 +14,8 @@
 import java.awt.dnd.DropTargetContext;
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -25,6 +27,8 @@
 
 public class RemoteFSTreeTransferHandler extends AbstractTreeTransferHandler {
 	
+	private static final Logger log = Logger.getLogger(RemoteFSTreeTransferHandler.class.getName());
+
 	private UploadBean uploadBean;
 	private JPublishWizard publishWizard;
 	
@@ -49,14 +53,18 @@
         
         RemoteFSNode targetNode = (RemoteFSNode) pathTarget.getLastPathComponent();
         // Leaves are refused as targets; only nodes that can hold children accept a drop.
-        if (targetNode.isLeaf())
+        if (targetNode.isLeaf()) {
+        	log.log(Level.FINER, "Node drop refused: target {0} is a leaf", targetNode);
         	return false;
+        }
 
         // OK, accept drop
         tree.setSelectionPath(pathTarget);
 
         
     	// Only moves are accepted for node drags; any other action falls through to false.
+    	if (action != DnDConstants.ACTION_MOVE)
+    		log.log(Level.FINER, "Node drop refused: action {0} is not a move", action);
     	switch (action) {
         case DnDConstants.ACTION_MOVE:
 	        // This is the same node as the target. The move is refused when the target is an
@@ -65,8 +73,22 @@
 	        // descendants, since that would attach a subtree inside itself.
 	        RemoteFSNode parentNode = (RemoteFSNode) pathTarget.getLastPathComponent();
 
-	        // Can't drop to self, can't drop to current parent, and can't drop onto an album
-	        if (targetNode.isAlbum() || draggedNode.isRoot() || parentNode == draggedNode.getParent() || draggedNode.isNodeDescendant(parentNode)) {
+	        // Can't drop to self, can't drop to current parent, and can't drop onto an album.
+	        // Each refusal is logged with its reason, checked in the same order as before.
+	        if (targetNode.isAlbum()) {
+	        	log.log(Level.FINER, "Node drop refused: target {0} is an album", targetNode);
+	        	return false;
+	        }
+	        if (draggedNode.isRoot()) {
+	        	log.log(Level.FINER, "Node drop refused: dragged node {0} is the root", draggedNode);
+	        	return false;
+	        }
+	        if (parentNode == draggedNode.getParent()) {
+	        	log.log(Level.FINER, "Node drop refused: {0} already sits in {1}", new Object[] {draggedNode, parentNode});
+	        	return false;
+	        }
+	        if (draggedNode.isNodeDescendant(parentNode)) {
+	        	log.log(Level.FINER, "Node drop refused: target {0} is {1} itself or one of its descendants", new Object[] {parentNode, draggedNode});
 	        	return false;
 	        }
 	        return true;
@@ -85,10 +107,13 @@
         case DnDConstants.ACTION_MOVE:
         	String from = draggedNode.remotePath();
         	String to = IO.combinePaths(newParentNode.remotePath(), draggedNode.getRemoteName());
+        	boolean renamed = false;
+        	log.log(Level.FINE, "Moving {0} to {1}", new Object[] {from, to});
         	try {
         		// The remote rename comes first; if it throws, the tree is left unchanged and the
         		// drop reports failure.
         		uploadBean.getRemoteFS().rename(from, to);
+        		renamed = true;
         		
         		if (publishWizard.publishStep.notifier != null)
         			publishWizard.publishStep.notifier.albumMovedBg(publishWizard.currentAccount, publishWizard.publishStep.getUrl(from), publishWizard.publishStep.getUrl(to));
@@ -103,8 +128,16 @@
         		tree.scrollPathToVisible(treePath);
         		tree.setSelectionPath(treePath);
         	} catch (Exception e) {
+        		if (renamed) {
+        			// The remote rename went through but a later step failed, so the remote file
+        			// system and the tree may no longer agree.
+        			log.log(Level.WARNING, "Moved " + from + " to " + to + " on the remote file system, but notifying or updating the tree failed", e);
+        		} else {
+        			log.log(Level.WARNING, "Could not rename " + from + " to " + to + " on the remote file system", e);
+        		}
         		return false;
         	}
+        	log.log(Level.FINE, "Moved {0} to {1}", new Object[] {from, to});
         	return true;
         } 
         return false;
@@ -121,8 +154,10 @@
         }
         
         RemoteFSNode targetNode = (RemoteFSNode) pathTarget.getLastPathComponent();
-        if (targetNode.isLeaf())
+        if (targetNode.isLeaf()) {
+        	log.log(Level.FINER, "File drop refused: target {0} is a leaf", targetNode);
         	return DnDConstants.ACTION_NONE;
+        }
 
     	tree.setSelectionPath(pathTarget);
 
@@ -133,6 +168,7 @@
 	public boolean executeDrop(List<File> droppedFiles, DefaultMutableTreeNode newParentNode, int action) {
 		// Uploading is left to the publish step, and this drop reports success whatever the
 		// upload's outcome.
+		log.log(Level.FINE, "Handing {0} dropped file(s) to the publish step for upload into {1}", new Object[] {droppedFiles.size(), newParentNode});
 		publishWizard.publishStep.doUploadFiles(droppedFiles);
 		return true;
 	}
